The favorite hint on the home screen misfires. Once the data is loaded, every list that arrives queues its own scroll and animation, so the same hint can play several times and pull the user back while they browse. The row it scrolls to is picked before the wait, when it may not exist yet. A hint can also fire after the user has left the screen.

Wanted: each hint step plays at most once per view of the screen, aims at the row present when it plays, is skipped until later data if that row is missing, is dropped if both steps were completed meanwhile, and waits out a pause, restarting its delay on return.

The hint starts in scheduleFavoriteAnimation, which the list observers call when their data arrives. It reads the animation settings, gives up if both flags are set, and otherwise, once the adapter reports its data loaded, posts a lambda to the root view with a delay of 1000 milliseconds. Nothing records that a call has been posted, and because the lambda is created inline, nothing can take it back either.

That is the first fault. Suppose both flags are false, the adapter is already loaded, and deliveries arrive at 0, 200 and 400 milliseconds. Under the present lines each one passes both checks, so three calls are queued, for 1000, 1200 and 1400 milliseconds. Unless the view goes away, each scrolls the scroll view, and each replaces the animation fragment while the fragment is added. The user sees the same step restart twice, and if they have begun to scroll they are dragged back.

It does not end with that first burst. The only brake is the pair of flags in AnimationSettings, and nothing in these methods sets them. They are probably set by the animation itself when the user gets through it, which I would still check. Until then any later delivery, such as a section reloading, starts the hint again. So the fragment needs its own memory of what it has already shown.

The second fault is the choice of row. The child at index 3 is fetched in the observer, right after the adapter has been handed a list, and only its position is measured later. A RecyclerView lays out its children after the adapter changes, not during the call, so at that moment the child may be missing, or may be a view that is rebound or dropped by the time the delay ends. If the list has three children, getChildAt(3) returns null, and that null is passed to ViewHelper.getScreenY a second later, which probably throws.

The third fault is timing against the lifecycle. animateFavoriteScroll checks only that binding is not null, and showFavoriteAnimation that the fragment is added and has an activity. A fragment in a stopped activity can satisfy all of that. The replacement would then run after the state has been saved, and a fragment transaction at that point usually fails with an IllegalStateException, depending on how FragmentNavigator commits. Even where it does not fail, the hint plays to nobody.

I want one piece of state for all of this rather than three separate guards. The delayed call becomes a single Runnable field, favoriteHint, so there is one object to post and remove. favoriteHintPending says that a hint has been asked for and has not run yet. shownHintStep keeps the last step put over the current view. With those, scheduleFavoriteAnimation returns early when a hint is waiting, when the data is not loaded, when no step is due, or when the due step equals the shown one.

An obvious alternative is to restart the delay on every delivery, so the hint plays one second after the last of them. I decide against it, because a screen whose lists keep refreshing could push the hint off forever. Keeping the first request and resolving the row when it runs gives the same benefit, since what matters is that the row is current at the moment of measuring. Another option is a plain flag that allows one hint per view, but that would swallow the second step: the step argument is 2 at first and 3 once the first animation counts as shown, and both should still be reachable in one visit.

So the step is computed in one place, getDueHintStep, from the same two flags as today: none when both are set, 3 when only the first is set, 2 otherwise. Replaying the example, the delivery at 0 sets favoriteHintPending and posts the call, the ones at 200 and 400 return at once, and a single hint with step 2 plays at about 1000. A later delivery finds step 2 due and step 2 shown, and does nothing. When the first flag becomes true, the due step is 3, which differs from 2, so the next delivery schedules it.

runFavoriteHint clears the pending flag first, then reads the step again and looks up the row. Reading the flags again matters because both could have been set during the wait; today the animation would still play, with step 3. If no step is due or the row is null, it returns without touching shownHintStep, so the next delivery can try again. With a row at screen y 1500 and the list at 300 the scroll target is still 1200, as that arithmetic is unchanged. shownHintStep is written only after the replacement has been requested, inside the existing isAdded and activity checks.

For the lifecycle I pair onPause with onResume. onPause removes the callback but leaves favoriteHintPending set, and onResume posts it again, so a user who switches away half a second into the wait gets the hint a full second after coming back rather than losing it. Cancelling in onStop would be later than needed, as some platform versions save state before the stop. It also follows that the callback only runs while the fragment is resumed, when the view and its binding exist, which is why the separate binding check can go.

There is one gap to close there. LiveData delivers to an owner that is started but not yet resumed, or paused yet still visible. If such a delivery posted straight away, a callback could be queued after onPause had already done its removal. scheduleFavoriteAnimation therefore only marks the hint as pending in that state and posts when isResumed is true, leaving onResume to start the delay. Since a load in onResume might deliver synchronously and post by itself, postFavoriteHint removes any queued instance before posting, so two can never be queued together.

The record belongs to a view, not to the fragment's whole life. onDestroyView resets both the pending flag and the shown step, so a view created later starts fresh and a step the user never completed can appear again. By then onPause has removed the callback, so only the two fields need resetting. The flags in AnimationSettings remain the lasting record and are still only read here.

Callers should notice nothing beyond the hint itself. The events screen creates this fragment through newInstance with its cheque flag and then calls setListener, and neither is involved. The new lifecycle overrides call super, and everything else added is private. The comments at the top and in applyAnnounces describe the scheduling, so they have to follow the new rule.

A test should pin down the cases above with a controlled main looper. Several deliveries inside one second must give one animation with step 2, and a further delivery with the flags unchanged must give none. Setting the first flag and delivering again must give step 3. A list with three children must neither crash nor count the step as shown, and a delivery after the fourth row appears must play it. Pausing during the wait must play nothing until a full delay after the resume, and setting both flags during the wait must play nothing at all.

@@ -6,7 +6,8 @@
  * the arguments before the view models are set up; it is passed to each load and switches stake
  * clicks between cheque edits and jalvedor adds. Stake and top-sport callbacks route by adapter
  * position to the view model behind that section. A favorite hint scrolls to a list child and
- * shows an animation fragment until both animation flags are set.
+ * shows an animation fragment until both animation flags are set; one hint waits at a time, each
+ * step is shown once per view, and a waiting hint is held back while the fragment is paused.
  */
 package app.home;
 
@@ -96,6 +97,32 @@
  * It also handles dynamic updates like favorite animations, bet selections, and event notifications.
  */
 public class HomeFragment extends BaseMvvmFragment<FragmentHomeBinding> implements MatchClickListener, HomeAdapter.OnStakeActionListener, OnStakeSelectedListener, OnPositionChangeListener, FavoriteListener, AnnounceListener, TopSportPositionListener, MatchActionListener, SportIdListener, HomeAdapter.OnStakesUpdateListener, IndexBooleanCallback, IndexListener, RefreshListener {
+    /**
+     * Steps of the favorite hint as AnimationFragment takes them; HINT_STEP_NONE means that no
+     * step is due or shown.
+     */
+    private static final int HINT_STEP_NONE = 0;
+    private static final int HINT_STEP_FIRST = 2;
+    private static final int HINT_STEP_SECOND = 3;
+    /**
+     * Index of the list child the hint scrolls to, and the wait before it does so.
+     */
+    private static final int HINT_CHILD_INDEX = 3;
+    private static final long HINT_DELAY_MS = 1000L;
+
+    /**
+     * The delayed call of the hint, kept as one instance so that onPause can take it back.
+     */
+    private final Runnable favoriteHint = this::runFavoriteHint;
+    /**
+     * True from the moment a hint is asked for until favoriteHint runs, including any time the
+     * fragment spends paused in between.
+     */
+    private boolean favoriteHintPending;
+    /**
+     * The last hint step shown over the current view; reset in onDestroyView.
+     */
+    private int shownHintStep = HINT_STEP_NONE;
     protected HomeViewModel homeViewModel;
     /**
      * Filled from the is_from_cheque_redact_page_key argument in onViewCreated and false until
@@ -126,8 +153,9 @@
 
     private void applyAnnounces(List<Announce> announceList) {
         adapter.setAnnounces(announceList);
-        // Each list observer ends by scheduling the hint, so it can start once the adapter reports
-        // its data loaded, whichever section arrives last.
+        // List observers end by asking for the hint, so it can start once the adapter reports its
+        // data loaded, whichever section arrives last; requests made while one is waiting are
+        // ignored.
         scheduleFavoriteAnimation();
     }
 
@@ -261,58 +289,81 @@
     }
 
     /**
-     * Schedule favorite scroll and animation.
+     * Schedules the favorite scroll and animation, unless a hint is already waiting or the step
+     * that is due has been shown over this view.
      */
     private void scheduleFavoriteAnimation() {
+        if (favoriteHintPending || !adapter.isDataLoaded()) {
+            return;
+        }
+        final int step = getDueHintStep();
+        if (step == HINT_STEP_NONE || step == shownHintStep) {
+            return;
+        }
+        favoriteHintPending = true;
+        // Observers also deliver while the fragment is started but not resumed; the hint then
+        // waits for onResume to post it.
+        if (isResumed()) {
+            postFavoriteHint();
+        }
+    }
+
+    /**
+     * Returns the hint step the animation flags ask for, or HINT_STEP_NONE once both are set.
+     */
+    private int getDueHintStep() {
         final AnimationSettings settings = SessionState.getInstance().getHiddenFeaturesAnimation();
-        // Nothing is scheduled once both animation flags are set.
         if (settings.isFirstAnimationShown() && settings.isSecondAnimationShown()) {
+            return HINT_STEP_NONE;
+        }
+        return settings.isFirstAnimationShown() ? HINT_STEP_SECOND : HINT_STEP_FIRST;
+    }
+
+    /**
+     * Starts the hint delay anew, so that the call is never queued twice.
+     */
+    private void postFavoriteHint() {
+        binding.getRoot().removeCallbacks(favoriteHint);
+        binding.getRoot().postDelayed(favoriteHint, HINT_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the favorite item and shows the due hint step. Runs only while the fragment is
+     * resumed, since onPause takes the call back.
+     */
+    private void runFavoriteHint() {
+        favoriteHintPending = false;
+        // Flags and child are read now, as both may have changed during the delay. Without the
+        // child nothing counts as shown, and the next delivered list asks for the hint again.
+        final int step = getDueHintStep();
+        final View favoriteItem = binding.contentList.getChildAt(HINT_CHILD_INDEX);
+        if (step == HINT_STEP_NONE || favoriteItem == null) {
             return;
         }
-        if (adapter.isDataLoaded()) {
-            // The child at index 3 is captured now, before the one-second delay, while its screen
-            // position is measured only when the delayed call runs.
-            final View favoriteItem = binding.contentList.getChildAt(3);
-            binding.getRoot().postDelayed(() -> animateFavoriteScroll(favoriteItem, settings), 1000);
-        }
-    }
-
-    /**
-     * Animates the scrolling and display of a favorite item based on the provided settings.
-     *
-     * @param favoriteItem the view item to be animated
-     * @param settings     the animation settings
-     */
-    private void animateFavoriteScroll(View favoriteItem, final AnimationSettings settings) {
-        // binding is checked because this runs a second after posting, when the view may already
-        // be gone.
-        if (binding != null) {
-            // Scrolls by the item's distance below the list top: an item at screen y 1500 under a
-            // list at y 300 scrolls the scroll view to 1200.
-            final int offset = ViewHelper.getScreenY(favoriteItem) - ViewHelper.getScreenY(binding.contentList);
-            binding.scrollView.smoothScrollTo(0, offset);
-            showFavoriteAnimation(settings.isFirstAnimationShown());
-        }
-    }
-
-    /**
-     * Shows the favorite animation over the activity content.
-     */
-    private void showFavoriteAnimation(final boolean isLastAnimation) {
-        // The delayed call may land after the fragment is detached, so nothing is shown unless it
-        // is still added and has an activity.
+        // Scrolls by the item's distance below the list top: an item at screen y 1500 under a
+        // list at y 300 scrolls the scroll view to 1200.
+        final int offset = ViewHelper.getScreenY(favoriteItem) - ViewHelper.getScreenY(binding.contentList);
+        binding.scrollView.smoothScrollTo(0, offset);
+        showFavoriteAnimation(step);
+    }
+
+    /**
+     * Shows the given step of the favorite animation over the activity content.
+     */
+    private void showFavoriteAnimation(final int step) {
+        // Nothing is shown, or remembered as shown, unless the fragment is still added and has an
+        // activity.
         if (isAdded()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Replaces any fragment under the shared animation tag in the full-screen holder;
-                // the step argument is 3 when the first animation was already shown and 2
-                // otherwise.
+                // Replaces any fragment under the shared animation tag in the full-screen holder.
                 FragmentNavigator.replaceFragmentByTag(
-                        AnimationFragment.newInstance(R.layout.layout_favorite_animation_new, isLastAnimation ? 3 : 2),
+                        AnimationFragment.newInstance(R.layout.layout_favorite_animation_new, step),
                         activity.getSupportFragmentManager(),
                         AppConstants.animationFragmentInstanceKey,
                         R.id.content_holder_full,
                         true);
+                shownHintStep = step;
             }
         }
     }
@@ -361,6 +412,14 @@
     }
 
     // region Overrides
+
+    @Override
+    public void onPause() {
+        // A waiting hint must not play over another screen; favoriteHintPending stays set, so
+        // onResume posts it again.
+        binding.getRoot().removeCallbacks(favoriteHint);
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
@@ -422,6 +481,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint record belongs to one view; onPause has already removed the delayed call.
+        favoriteHintPending = false;
+        shownHintStep = HINT_STEP_NONE;
+        super.onDestroyView();
+    }
+
     protected void initViewModels() {
         // ViewModelProvider(this) scopes each view model to this fragment, so they outlive the
         // fragment's view but not the fragment.
@@ -517,6 +584,10 @@
         refreshHomeData();
         // Subscriptions are restored before prematches load, undoing stopUpdates from onStop.
         homeViewModel.loadPrematches(chequeRedactMode);
+        // Covers a hint taken back by onPause and one asked for before the fragment was resumed.
+        if (favoriteHintPending) {
+            postFavoriteHint();
+        }
     }
 
     // endregion
